The brush can only paint at the colour's own opacity. Picking a fainter stroke means building a colour with a lower alpha by hand, and magic strokes cannot be faded at all, since their images are always drawn fully opaque. Users want an opacity setting for the brush that works for colour, blur and magic strokes. It should apply only to strokes drawn after it is set. A faded magic stroke should look evenly faded, not darker where its images overlap. The eraser should keep wiping fully, and the exported photo should match the screen.

Today a stroke's look is fixed when the finger goes down, in newStroke. For colour and blur strokes, that method builds a Paint from newStrokePaint and calls setColor(brushColor), so the only transparency a stroke can have is the alpha inside brushColor. For a magic stroke it returns a Stroke with a null paint. Stroke.draw then draws each stamp with canvas.drawBitmap(stamp.bitmap, null, stamp.bounds, null), a null paint, so every stamp comes out fully opaque whatever the user wants. Nothing in the view holds an opacity value, so the gap is in this class and not in the callers.

I want a brush opacity that behaves like the other setters. The file's header says setters only change what the next stroke is made with. I keep that promise. The value is read once in newStroke and baked into the stroke, so changing it later never touches strokes already in strokes or redoStrokes, and undo and redo bring back strokes looking as they were drawn. I store it as an int from 0 to 255, the unit Paint.setAlpha and Color.alpha already use. The setter clamps anything outside that range. I also add a getter, so the editor can show the current value on a slider.

For colour and blur strokes the opacity goes into the paint. The order matters: setColor also sets the paint's alpha from the colour, so setAlpha must come after it. I also do not want to replace the colour's alpha, because a caller passing a translucent colour today must get exactly what it gets now. So I scale it: Color.alpha(brushColor) * brushOpacity / 255. With the default opacity of 255, a colour 0x80FF0000 gives 128 * 255 / 255 = 128, the same as today. With opacity 128 it gives 16384 / 255, which is 64 in integer division. An opaque white at opacity 128 gives 255 * 128 / 255 = 128. The blur mask filter is set on the same paint afterwards and is not affected by alpha.

One drawPath with a translucent paint already looks even along a colour stroke. The path is drawn as one shape, so where it crosses itself it is not painted twice. These strokes need no extra layer, and adding one would only cost memory on every frame.

Magic strokes are harder. The obvious choice is to give each stamp a Paint with that alpha. But the stamps overlap. stampAlong spaces them one stamp width apart along the straight segment, measured on the longer side, so where the finger turns, neighbouring images cross. At opacity 128 each stamp covers about half. Two overlapping stamps then cover 1 − 0.5 × 0.5 = 0.75 where they cross, a darker patch that follows every curve of the stroke. Drawing the stamps into one layer with canvas.saveLayerAlpha and fading that layer as a whole keeps the overlap at 0.5, the same as the rest of the stroke. That is what a user expects from an "opacity" slider.

So Stroke gets a stampAlpha field, set through its constructor. Stroke is a private nested class, so only this file constructs it. The eraser stroke and colour strokes pass 255, because their opacity either lives in the paint or must not exist. The eraser's CLEAR mode ignores alpha anyway, so a faded eraser would make no sense. The magic stroke passes brushOpacity. In draw, stamps are drawn exactly as before when stampAlpha is 255, so opaque magic strokes take the same path and cost as now. Only below 255 do I open a layer.

I bound the layer with the union of the stamp rectangles, not the whole canvas. A magic stroke usually covers a small part of the view, and an unbounded layer would allocate a full-size offscreen buffer for each faded stroke on every redraw. The union starts from a copy of the first stamp's bounds. It must be a new RectF and not the stamp's own, or union would grow the stamp's stored bounds. I also return early when there are no stamps. A magic stroke with no drawBitmapModel, or an empty bitmap list, gets no stamps, because addStamp returns before adding any. In that case there is nothing to bound and no reason to open a layer.

The layer bounds are given in the canvas's current coordinates, so this works in both places strokes are drawn. In onDraw the canvas is in view coordinates, inside the layer onDraw opens for the eraser. The nested layer composites into that outer layer, so a later eraser stroke can still clear a faded magic stroke. In getDrawBitmap, layerCanvas has the view-to-bitmap matrix concatenated before any stroke.draw call. The stamp bounds are in view coordinates and go through that matrix like the stamps themselves. So the exported image fades the stamps the same way the screen does, at the bitmap's resolution. The stroke under the finger, currentStroke, is drawn through the same Stroke.draw, so the user sees the final opacity while still drawing.

I considered applying the layer to every stroke and leaving paints fully opaque, since that would be one mechanism for all modes. It doubles the work for colour strokes that gain nothing. It would also need the eraser excluded explicitly. Putting the alpha in the paint where a paint exists, and using the layer only where separate bitmaps overlap, stays closer to how newStroke already separates the three kinds.

Edge cases. Opacity 0 is allowed. It produces a stroke that draws nothing, but it is still recorded, counted in onAddViewListener, and takes one undo step. I leave that as it is: the count reports strokes, not visible ink, and silently dropping a stroke would make undo counts confusing. Negative values clamp to 0 and values above 255 clamp to 255. Switching to the eraser with brushEraser, or changing mode with setBrushMode, does not reset the opacity, just as those calls leave colour and size alone. Coming back from the eraser keeps the chosen opacity.

Nothing that calls the view today changes behaviour. PhotoEditor calls setBrushColor, setBrushSize, setBrushMode, setBrushMagic, undo, redo and clearAll, and none of their signatures or results change. The default opacity is 255, so each scaled alpha equals the colour's own alpha and every stamp is drawn without a layer, as now. A caller that never uses the new setter gets identical pixels on screen and in getDrawBitmap.

The header comment says strokes already drawn keep their paint. For magic strokes the opacity now lives in the stroke rather than in a paint, so I widen that sentence to say they keep their paint and opacity. The comment on the magic branch in newStroke also gains a note that the stamps are drawn at the opacity chosen when the stroke starts.

Several things are worth pinning down in tests. The paint alpha of a new colour stroke must be the scaled value: 128 for opaque white at opacity 128, and 64 for a colour with alpha 128 at opacity 128. A setter call after a stroke must leave that stroke's paint unchanged. The eraser paint's alpha must stay at 255 whatever the opacity. Out-of-range inputs must clamp, so 300 reads back as 255 and −5 as 0. On the drawing side, two overlapping stamps in a magic stroke at opacity 128, exported through getDrawBitmap over a white source, should have the same pixel value in the overlap as in the non-overlapping part of a stamp.

@@ -3,7 +3,7 @@
  * or, for magic strokes, a list of bitmap stamps, and redraws them all on every frame. Finished
  * strokes go to a list that undo and redo move between, telling the listener the remaining count,
  * and getDrawBitmap replays the same strokes onto a copy of the photo. Setters only change what
- * the next stroke is made with; strokes already drawn keep their paint.
+ * the next stroke is made with; strokes already drawn keep their paint and opacity.
  */
 package com.valtetec.photoframe.gardenphoto.editor.photoeditor;
 
@@ -54,6 +54,11 @@
     private boolean eraser;
     private int brushMode = BRUSH_MODE_COLOR;
     private int brushColor = Color.WHITE;
+    /**
+     * Opacity of new colour, blur and magic strokes, from 0 (invisible) to 255 (opaque). It scales
+     * the colour's own alpha rather than replacing it, and the eraser ignores it.
+     */
+    private int brushOpacity = 255;
     private float brushSize = 25f;
     private float eraserSize = 50f;
     private DrawBitmapModel drawBitmapModel;
@@ -93,6 +98,18 @@
 
     public void setBrushColor(int brushColor) {
         this.brushColor = brushColor;
+    }
+
+    /**
+     * Sets the opacity of the next strokes, from 0 to 255; values outside are clamped. Strokes
+     * already drawn keep the opacity they were made with.
+     */
+    public void setBrushOpacity(int brushOpacity) {
+        this.brushOpacity = Math.max(0, Math.min(255, brushOpacity));
+    }
+
+    public int getBrushOpacity() {
+        return brushOpacity;
     }
 
     public void setBrushSize(float brushSize) {
@@ -241,19 +258,25 @@
             // CLEAR wipes pixels under the stroke; inside onDraw's layer that means earlier
             // strokes only.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            return new Stroke(paint);
+            // CLEAR ignores alpha, so the eraser always wipes fully.
+            return new Stroke(paint, 255);
         }
         if (brushMode == BRUSH_MODE_MAGIC) {
-            // No paint: the stroke is drawn only from the stamps added as the finger moves.
-            return new Stroke(null);
+            // No paint: the stroke is drawn only from the stamps added as the finger moves, at the
+            // opacity chosen when the stroke starts.
+            return new Stroke(null, brushOpacity);
         }
         Paint paint = newStrokePaint(brushSize);
         paint.setColor(brushColor);
+        // setColor has just set the colour's own alpha; scaling it keeps a translucent colour as it
+        // is at full opacity and fades it further below that.
+        paint.setAlpha(Color.alpha(brushColor) * brushOpacity / 255);
         if (brushMode == BRUSH_MODE_BLUR) {
             // The blur radius is half the brush width, so the edge softens in proportion to size.
             paint.setMaskFilter(new BlurMaskFilter(brushSize / 2, BlurMaskFilter.Blur.NORMAL));
         }
-        return new Stroke(paint);
+        // The opacity is in the paint; a single path is drawn evenly, so no layer is needed.
+        return new Stroke(paint, 255);
     }
 
     private static Paint newStrokePaint(float size) {
@@ -312,10 +335,16 @@
         final Path path = new Path();
         /** Null for a magic stroke, which is drawn from its stamps. */
         final Paint paint;
+        /**
+         * Opacity the stamps are drawn with, 255 for opaque. Strokes with a paint carry their
+         * opacity in it and pass 255 here.
+         */
+        final int stampAlpha;
         final List<Stamp> stamps = new ArrayList<>();
 
-        Stroke(Paint paint) {
+        Stroke(Paint paint, int stampAlpha) {
             this.paint = paint;
+            this.stampAlpha = stampAlpha;
         }
 
         void draw(Canvas canvas) {
@@ -324,8 +353,25 @@
             if (paint != null) {
                 canvas.drawPath(path, paint);
             }
+            if (stamps.isEmpty()) {
+                return;
+            }
+            int saveCount = -1;
+            if (stampAlpha < 255) {
+                // Stamps overlap where the finger turns, so fading each one on its own would darken
+                // the overlaps; they go through one layer, faded as a whole, instead. The layer
+                // covers only the stamps, starting from a copy so no stamp's bounds grow.
+                RectF layerBounds = new RectF(stamps.get(0).bounds);
+                for (Stamp stamp : stamps) {
+                    layerBounds.union(stamp.bounds);
+                }
+                saveCount = canvas.saveLayerAlpha(layerBounds, stampAlpha);
+            }
             for (Stamp stamp : stamps) {
                 canvas.drawBitmap(stamp.bitmap, null, stamp.bounds, null);
+            }
+            if (saveCount != -1) {
+                canvas.restoreToCount(saveCount);
             }
         }
     }
